The share-access list mixes employees who can still be invited with those who have already signed up or have no usable phone number. On a long staff list, the people who need an invite are hard to find. The adapter should let the screen narrow the list to employees who can be invited, and go back to the full list at any time. Text rows stay in both cases, and nobody who is currently selected may disappear, so no pending invite is out of sight. Narrowing must not alter the selection, and the full list remains the default.

The init block already answers the question this feature needs. For every employee it checks that the phone is non-null, that SessionUtils.isNumberValid returns true for the number and that isSignedUp is false. If all of that holds, it adds the id to listToInvite. After that the answer survives only as a selection, and the selection changes as the user taps. Once somebody is deselected, the adapter no longer knows that this person could be invited, so listToInvite cannot serve as the basis for a filter.

The display side has no notion of a subset either. getItem, getItemCount and getItemViewType all read items directly, so every entry passed to the constructor is a row. A screen that wants a shorter list would have to build another adapter with fewer items. That would run init again and reselect everybody who qualifies, which throws away whatever the user has deselected. Narrowing therefore belongs inside the adapter, where the selection can stay untouched.

I separate the two facts that init mixes today. The condition moves into a private function, canBeInvited, and init records each passing id in a new set, invitableIds, as well as in listToInvite. The three checks keep their order, and a null result from the validity check still counts as invalid. The present code tests employee.phone for null a second time in its innermost condition, which is redundant, so one test is enough. The initial content and order of listToInvite do not change.

For the rows I add visibleItems, which starts as the very same list object as items. The three position-based methods read from it. While the filter is off there is no copy, so if a caller happens to pass a mutable list and changes it later, the adapter still follows that list as it does now. The constructor keeps its four parameters, which matters because the observer that builds this adapter passes exactly those.

The switch is a Boolean property, showOnlyInvitable, which is false by default. Setting it to the value it already has returns early, so a repeated call causes no redraw. Otherwise the setter rebuilds visibleItems and calls notifyDataSetChanged. I considered removing and inserting rows individually, which would animate better. However, rows below a removed one would then keep their old binding, and a holder that remembers its bind position would probably point at the wrong row. A full rebind avoids that risk for an action the user takes rarely.

The filter needs a rule for each kind of row. Anything that is not an EmployeeItem stays, because text rows explain the list and say nothing about a person's eligibility. An employee stays if the id is in invitableIds, whether or not that person is selected at the moment. Somebody the user has deselected therefore remains on screen and can be selected again, which a filter on listToInvite alone would prevent.

There is one more case. listToInvite is public and the tap handling lives outside this class, so it may well be possible to select somebody who fails canBeInvited. Hiding such a row would leave an id in the invite list that the user can no longer see or undo. For that reason the filter also keeps every employee for whom isItemPresentInList is true. That function scans a list, but the filter reaches it only for employees who are not invitable, and only when the switch is turned on.

Take four items: a text row, employee 7 with a valid phone who is not signed up, employee 8 with a valid phone who is signed up, and employee 9 with a null phone. Today listToInvite starts as [7], getItemCount returns 4, and nothing can change that count short of a different list. With the new code the start is identical. After showOnlyInvitable is set to true, getItemCount returns 2, getItem(1) is employee 7, and listToInvite is still [7].

Now suppose that id 8 has been added to listToInvite before the filter goes on. Three rows remain: the text row, employee 7 and employee 8. If employee 8 is then deselected, the row stays until the filter is next switched off and on again, because visibleItems is computed only in the setter. I prefer that to a row vanishing under the user's finger, and it also means the tap handling does not have to know about the filter.

Positions get a slightly different meaning. With the filter on, a position counts the rows on screen and no longer matches an index into items. The three row holders fetch their item through getItem, so they receive the right one without any change. Any other code that indexes items with an adapter position would be wrong while the filter is on. That still has to be checked before a screen offers the switch, and the class comment now states the rule. The employees list and items itself keep describing everybody.

The null and range behaviour carries over. With items equal to null, visibleItems is null in both states, so getItemCount returns 0 and getItem throws as before. With the filter on, getItem(2) in the first example throws because only two rows exist, so the comment on getItem has to speak of visible rows. If nobody can be invited and nobody is selected, only the text rows remain. Whether the screen should show a hint in that situation is a decision for the screen.

A test should pin down the default first: the count and the row order equal those of items, and the preselection is as it is today. It should then switch the filter on and check the remaining rows, including a deselected but invitable employee, a selected employee who is not invitable, and a text row. Switching it off must bring back the full list in its original order. Throughout, listToInvite must hold the same ids before and after each switch, since that list probably decides who receives an invite.

@@ -1,8 +1,9 @@
 /*
  * Lists share-access rows in a RecyclerView: employee items become selectable rows and text items
  * become info rows. Selection lives in listToInvite, filled once in init and then changed by the
- * employee holder on tap. Binding only forwards the position, so each holder fetches and casts its
- * own item through getItem.
+ * employee holder on tap. The rows on screen are visibleItems: all items by default, or only those
+ * kept by staysWhenFiltered while showOnlyInvitable is set. Binding only forwards the position, so
+ * each holder fetches and casts its own item through getItem.
  */
 package app.address.item
 
@@ -19,7 +20,8 @@
 
 /**
  * The holders read accessType, context and callback from here to choose row behaviour and report
- * back.
+ * back. An adapter position counts the rows on screen, so resolve it with getItem and never by
+ * indexing items, which always holds the full list.
  */
 class ShareAccessAdapter(val items: List<ShareAccessItem>?, val accessType: AccessType?, val context: Context, val callback: ShareAccessCallback) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -31,29 +33,64 @@
     val listToShareAccess = arrayListOf<Int>()
     val listToInvite = arrayListOf<Int>()
 
+    // Ids of the employees who passed canBeInvited in init, whether or not they are selected now.
+    private val invitableIds = mutableSetOf<Int>()
+
+    // The rows on screen. This is items itself unless showOnlyInvitable is set.
+    private var visibleItems: List<ShareAccessItem>? = items
+
+    /**
+     * Hides the employees who cannot be invited, except those who are selected. The selection is
+     * not changed. Rows are chosen when the value changes, not on every tap, so a row does not
+     * vanish while the user is deselecting it.
+     */
+    var showOnlyInvitable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = if (value) items?.filter { staysWhenFiltered(it) } else items
+            notifyDataSetChanged()
+        }
+
     init {
         items?.forEach {
             if (it is EmployeeItem) {
                 val employee = it.employee
                 employees.add(employee)
-                // An id is preselected for invite only when the phone is non-null, the validity
-                // check returns true (a null result counts as invalid) and isSignedUp is false; a
-                // signed-up employee with a valid phone stays unselected.
-                if (employee.phone != null) {
-                    if (SessionUtils.isNumberValid(null, SessionUtils.getBDPhoneNumber(employee.phone), context) == true) {
-                        if (employee.phone != null && employee.isSignedUp == false)
-                            listToInvite.add(employee.id)
-                    }
+                // Everyone who can be invited starts out selected.
+                if (canBeInvited(employee)) {
+                    invitableIds.add(employee.id)
+                    listToInvite.add(employee.id)
                 }
             }
         }
     }
 
     /**
-     * Throws when items is null or the position is out of range.
+     * Returns the visible row at the position. Throws when items is null or the position is out of
+     * range for the visible rows.
      */
     fun getItem(position: Int): ShareAccessItem {
-        return items?.get(position)!!
+        return visibleItems?.get(position)!!
+    }
+
+    /**
+     * True only when the phone is non-null, the validity check returns true (a null result counts
+     * as invalid) and isSignedUp is false.
+     */
+    private fun canBeInvited(employee: Employee): Boolean {
+        return employee.phone != null &&
+            SessionUtils.isNumberValid(null, SessionUtils.getBDPhoneNumber(employee.phone), context) == true &&
+            employee.isSignedUp == false
+    }
+
+    // Text rows always stay. A selected employee stays too, so that no pending invite is hidden.
+    private fun staysWhenFiltered(item: ShareAccessItem): Boolean {
+        return item !is EmployeeItem ||
+            item.employee.id in invitableIds ||
+            isItemPresentInList(item.employee.id)
     }
 
     // True when the given id is already selected for an invite.
@@ -68,10 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (items != null) {
-            return items.size
-        }
-        return 0
+        return visibleItems?.size ?: 0
     }
 
     /**
@@ -79,7 +113,7 @@
      * onCreateViewHolder routes to the info holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val modl = items?.get(position)!!
+        val modl = visibleItems?.get(position)!!
         when {
             modl is EmployeeItem -> {
                 return viewTypeEmployee
